When nothing holds preloading back, every pending media without a live task gets a new preload task in the same probe. With a long feed that means many downloads at once, all competing with the playing video for bandwidth. There is also no way to bring the number of running preload tasks back down once it is too high. I want an optional, configurable cap on concurrently active preload tasks. Media earlier in the pending list should take precedence, and tasks beyond the cap should be cancelled. The default must stay unlimited, so current behaviour is unchanged.

Today probeLoadAction has three outcomes. If playProgressNotify says gating holds, it returns action 1 for every priority-1 task in status 0 or 1. If no media is pending, or a tracked stall exists, the loadFirstTask path returns action 1 for every priority-1 task. Otherwise it walks the whole medias list. For each media whose last known task is missing or in status 2, it builds a new MediaLoadTask with priority 1 and wraps it in action 0. Nothing in that final loop looks at how many preload tasks already run, and nothing stops it after the first few media.

That is the gap. The strategy is the one place that decides how much preloading runs at the same time, and it has no notion of a budget. If the preload engine hands over ten pending media, ten action-0 entries come back in one probe. There is also no way to shrink the set later. A task whose media has dropped out of the pending list keeps running, because the final path never emits action 1 for it. Only progress gating, a stall or an empty media list makes the strategy cancel anything, and then it cancels everything.

I want one new public setting next to mIgnorePlayerStall, mPlayProgress and mProbeType. It is a plain int field in the same style, named mMaxPreloadTaskCount. Callers tune the other knobs by assigning fields, so a setter would stand out. A value at or below 0 means unbounded and is the default, so existing callers get exactly the present result. A positive value caps the number of active preload tasks.

"Active" needs one exact definition, and the file already implies it. The gating branch treats a task as a live preload when mPriority is 1 and mStatus is 0 or 1. Priority-0 tasks are the playing ones, as playProgressNotify's own filter shows, so they should not use up the preload budget. I will put that test into a small isActivePreloadTask helper. The gating branch will use the same helper, so both paths share one definition. That branch keeps its behaviour, since the helper checks exactly the two nested conditions it has today.

When the cap is set, the final path does two things before the media loop. First it counts active tasks. If there are more than the cap, it cancels the surplus with action 1. The cancellation order comes from the medias list itself: the engine passes pending media in an order that matters, and the existing loop already starts tasks in that order. I will rank each task by the first index of its media in medias, using a HashMap keyed by the media. That relies on the same equals and hashCode the currentMedias map already uses. A task whose media is no longer pending ranks as Integer.MAX_VALUE, so it is cancelled first. Sorting with Collections.sort is stable, so tasks of equal rank keep their list order, and the later ones fall past the cap. The Comparator is an anonymous class and compares the ranks by hand, which matches the file's pre-lambda style.

The trimming helper returns how many tasks remain counted as active: the cap if it trimmed, otherwise the real count. The media loop then starts new tasks only while that count is below the cap. Each new action 0 increments the count, so tasks created in the same probe count against the budget. Once the count reaches the cap the loop breaks and logs that the limit was reached. The media that are left over simply get considered on a later probe. The currentMedias bookkeeping and the skip rule for media with a non-2 status are untouched, so the first media the loop can use is still chosen the same way.

I considered preemption: cancelling a low-ranked running task so a higher-ranked pending media could start at once. The existing code never swaps work like that. Its only cancellations are wholesale, and preemption would cause churn whenever the list is reordered. A plain cap, plus trimming only when the cap is exceeded (for example after the setting is lowered at runtime), keeps the rule easy to predict. I also considered counting in the gating and loadFirstTask paths. Neither creates tasks, and both already cancel every active priority-1 task, so the cap has nothing to add there.

The field is public and probes come from the preload engine's thread, while the other fields are written from wherever the app configures them. So probeLoadAction reads mMaxPreloadTaskCount once into a local and passes it to the trimming helper. That way a change in the middle of a probe cannot make trimming and the loop disagree.

First example: the cap is 2, medias is A, B, C, D, and tasks holds one task for A with priority 1 and status 1. Today the loop skips A and returns action 0 for new tasks on B, C and D, three actions. Under the new lines the active count is 1, so B gets a task and the count becomes 2. The loop then breaks, and one action 0 comes back. When A's task later leaves status 0 and 1 for a status other than 2, the next probe starts C.

Second example: the cap is 1, medias is A, B, and tasks holds X, whose media is not in medias, with priority 1 and status 0, followed by a task for A with priority 1 and status 1. Today X and A are left alone and B gets a new task with action 0. Under the new lines A ranks 0 and X ranks Integer.MAX_VALUE, so the sorted order is A then X. X gets action 1, the helper returns 1, the loop breaks at once, and B waits. With the cap at 0 the same input gives today's result exactly, because the helper is never called and the loop condition never fires.

Edge cases. A cancelled task may still report status 0 or 1 on the next probe if the engine has not processed the cancel yet. It would then receive action 1 again. That matches the loadFirstTask path, which also repeats its cancels every probe, so the engine probably tolerates it. A media whose last task has status 2 gets a new task only while there is room. If the same media appears twice in medias, the first index counts for ranking. Each appearance can still start a task as today, but both now count against the cap.

Besides the new field and helpers, the class comment has to change. Its last sentence says every media without a live task gets a new task, which is no longer true when a cap is set. I will say that tasks start in list order until the cap is reached and that tasks over the cap get action 1. Two imports are needed, java.util.Collections and java.util.Comparator. No existing name, default or log text changes.

Tests should pin down several things. With the cap at 0, the actions for any input are the same as today. With a positive cap, the number of action-0 entries plus the remaining active priority-1 tasks never exceeds the cap. Tasks whose media left the pending list are cancelled before ranked ones. Equal-ranked tasks are cancelled from the end of the list. Priority-0 tasks never count toward the cap. The gating and loadFirstTask paths still return the same actions whatever the cap is.

@@ -4,7 +4,9 @@
  * two concurrent maps, used as sets of source ids, which probeLoadAction reads through
  * playProgressNotify and the stall check. When progress gating holds back preloading, or no media
  * is pending, or a tracked stall exists, active priority-1 tasks get action 1. Otherwise each
- * media without a live task gets a new priority-1 task with action 0.
+ * media without a live task gets a new priority-1 task with action 0, in list order, until the
+ * optional cap on active preload tasks is reached; active preload tasks beyond that cap get
+ * action 1, those whose media is furthest down the pending list (or no longer in it) first.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -18,6 +20,8 @@
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +40,11 @@
      */
     public float mPlayProgress = 0;
     public int mProbeType = 0; // 1: hold preloads until the playing task reaches mPlayProgress
+    /**
+     * Upper bound on preload tasks (priority 1, status 0 or 1) active at once, counting the tasks
+     * that one probe starts. A value at or below 0, the default, leaves the number unbounded.
+     */
+    public int mMaxPreloadTaskCount = 0;
 
     /**
      * Key and value are both the source id, so a repeated put leaves one entry and one remove
@@ -91,6 +100,61 @@
 
     public void stopSourceId(String sourceId) {
         pausingSourceId(sourceId);
+    }
+
+    private static boolean isActivePreloadTask(MediaLoadTask task) {
+        return task.mPriority == 1 && (task.mStatus == 0 || task.mStatus == 1);
+    }
+
+    private static int rankOf(HashMap<IMediaLoadMedia, Integer> mediaRanks, MediaLoadTask task) {
+        Integer rank = mediaRanks.get(task.mMedia);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds action 1 for the active preload tasks beyond maxTaskCount and returns how many stay
+     * active. Tasks are ranked by the first position of their media in the pending list; tasks
+     * whose media is no longer pending are cancelled first, and among equal ranks the later task
+     * in the list goes first.
+     */
+    private int trimActivePreloadTasks(List<MediaLoadTask> tasks, List<IMediaLoadMedia> medias,
+                                       int maxTaskCount, List<MediaLoadAction> pendingActions) {
+        List<MediaLoadTask> activeTasks = new ArrayList<MediaLoadTask>();
+        for (MediaLoadTask task : tasks) {
+            if (isActivePreloadTask(task)) {
+                activeTasks.add(task);
+            }
+        }
+
+        if (activeTasks.size() <= maxTaskCount) {
+            return activeTasks.size();
+        }
+
+        final HashMap<IMediaLoadMedia, Integer> mediaRanks = new HashMap<IMediaLoadMedia, Integer>();
+        for (int i = 0; i < medias.size(); i++) {
+            IMediaLoadMedia media = medias.get(i);
+            if (!mediaRanks.containsKey(media)) {
+                mediaRanks.put(media, i);
+            }
+        }
+
+        // Collections.sort is stable, so tasks of equal rank keep their order from the list.
+        Collections.sort(activeTasks, new Comparator<MediaLoadTask>() {
+            @Override
+            public int compare(MediaLoadTask lhs, MediaLoadTask rhs) {
+                int lhsRank = rankOf(mediaRanks, lhs);
+                int rhsRank = rankOf(mediaRanks, rhs);
+                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+            }
+        });
+
+        for (int i = maxTaskCount; i < activeTasks.size(); i++) {
+            MediaLoadAction action = new MediaLoadAction(activeTasks.get(i), 1);
+            pendingActions.add(action);
+            TTVideoEngineLog.i(TAG, "[preload] over task limit, add action: " + action.toString());
+        }
+
+        return maxTaskCount;
     }
 
     /**
@@ -141,13 +205,10 @@
         // tasks are created.
         if (!playProgressNotify(tasks)) {
             for (MediaLoadTask task : tasks) {
-                if (task.mPriority == 1) {
-                    if (task.mStatus == 0 ||
-                            task.mStatus == 1) {
-                        MediaLoadAction action = new MediaLoadAction(task, 1);
-                        pendingActions.add(action);
-                        TTVideoEngineLog.i(TAG, "[preload] add action: " + action.toString());
-                    }
+                if (isActivePreloadTask(task)) {
+                    MediaLoadAction action = new MediaLoadAction(task, 1);
+                    pendingActions.add(action);
+                    TTVideoEngineLog.i(TAG, "[preload] add action: " + action.toString());
                 }
             }
 
@@ -180,7 +241,18 @@
             return pendingActions;
         }
 
+        // Read once, so a change from another thread cannot split trimming and starting.
+        int maxTaskCount = mMaxPreloadTaskCount;
+        boolean limited = maxTaskCount > 0;
+        int activeTaskCount = limited
+                ? trimActivePreloadTasks(tasks, medias, maxTaskCount, pendingActions) : 0;
+
         for (IMediaLoadMedia media : medias) {
+            if (limited && activeTaskCount >= maxTaskCount) {
+                TTVideoEngineLog.i(TAG, "[preload] task limit reached, count = " + activeTaskCount);
+                break;
+            }
+
             Integer mappedStatus = currentMedias.get(media);
 
             // skip media that already has a task, unless that task has status 2
@@ -194,6 +266,7 @@
             MediaLoadAction action = new MediaLoadAction(task, 0);
 
             pendingActions.add(action);
+            activeTaskCount++;
 
             TTVideoEngineLog.i(TAG, "[preload] add action: " + action.toString());
         }
